The table screen assumes the incoming tank table is always complete. If the data extra is missing, the list crashes as soon as it lays out. If the volume array is shorter than the height array, rows past its end crash when they are drawn. An empty table is still exported and handed to another app. The screen should close with a message when no table arrived. It should list only the rows that have both a height and a volume. Export should be refused, with a clear message, when there is nothing to export or the two arrays differ in length.

Today onCreate takes the OilCanTable from the "data" extra and sets the adapter straight away. The adapter's getCount returns oilCanTable.getHeight().length. getView reads both getHeight()[position] and getVolum()[position]. Nothing checks that the extra was present, that either array exists, or that the two arrays are the same length. The comment above getCount admits this: the count follows the height array while getView indexes volum at the same position.

That leaves three ways for bad input to hurt. A null table makes getCount throw a NullPointerException the first time the list lays out, so the screen crashes on open. A null height or volum array does the same. A volum array shorter than height is quieter but still fatal. Take heights of length 5 and volumes of length 4. getCount reports 5, and drawing position 4 reads volum[4], which throws ArrayIndexOutOfBoundsException. The third case is a table with zero entries. The list shows nothing, yet onClick still builds the list and calls SaveOilCanTable. That writes 罐表.xls, shows "保存成功" and launches a viewer for a file holding no tank data.

I want the row count in one place, so the adapter and the export guard agree on what counts as data. I'll add a private rowCount() that returns 0 when the table or either array is null. Otherwise it returns the smaller of the two lengths. getCount returns that, and getView can then never index past the end of either array. Using the minimum changes nothing for well-formed tables. When the lengths are equal it is just the height length, as before. When volum is longer, height still decides, as it does now. Only the case that crashes today behaves differently.

I'll also add hasMatchingArrays() for the export side. Listing only the paired rows is fine on screen, because the user can see what is there. A spreadsheet written from a table whose arrays disagree would go through ExportExcel with data it probably does not expect. I can't tell from here how the exporter pairs the values. So the honest response is to refuse the export and say why, rather than quietly trimming the data. hasMatchingArrays dereferences both arrays, so onClick calls it only after rowCount() has returned something above zero. That already rules out a null table and null arrays. I'll say so in its comment.

For the missing table I considered just letting getCount return 0 and leaving the screen open, empty. That is a dead end for the user, and the export button would only ever produce the empty-data toast. Showing "没有收到罐表数据" and calling finish() in onCreate, before the adapter and click listener are set, is clearer. The early return keeps the rest of onCreate from running on a null table. rowCount still tolerates null, so the adapter stays safe if it is ever used another way.

In onClick, two guards run before the list is built. If rowCount() is 0, it shows "罐表没有数据，无法导出" and returns. If the arrays differ in length, it shows "罐表高度与容积数量不一致，无法导出" and returns. SaveOilCanTable itself stays as it is. Its storage handling, the saved flag, the close logic and the existing toasts all keep working for every table that gets past the guards. Keeping the checks in onClick rather than inside SaveOilCanTable leaves that public method's behaviour unchanged for any other caller.

Under the new lines, the 5-heights, 4-volumes example shows four rows numbered 1 to 4, and pressing the button gives the mismatch toast with no file written. A zero-length table shows an empty list, and pressing the button gives the empty-data toast. No 罐表.xls is written and no viewer is launched. A table with 30 heights and 30 volumes lists 30 rows and exports exactly as it does now.

Several comments turn false and need mending. The file header says only that onCreate reads the extra before setting the adapter. It should also say that the screen closes without a table and that export is refused for empty or mismatched tables. The MyAdapter javadoc says "one row per height entry". That becomes one row per height entry that has a matching volume. The comment inside getCount describes exactly the hazard being removed, so it gets replaced with a statement of the new bound.

The helpers go at the end of the class, after MyAdapter. The adapter is an inner class and calls rowCount() on the outer instance, the same way it already reaches oilCanTable. Everything used is already in the file or comes from Activity and java.lang: SystemUtils.showRsToast, finish() and Math.min. No new import is needed.

A test should pin down several things. Without the extra, the activity is finishing after setup. With mismatched arrays, the adapter count equals the shorter length and every row can be drawn. Clicking with mismatched or empty arrays leaves no 罐表.xls in the external files directory. A matching table still lists every row. The existing Robolectric setup, which builds the activity from an intent, probably passes a well-formed table. If so, it keeps getting the same screen.

@@ -2,7 +2,8 @@
  * Shows a tank table received from MainActivity in a list. On a button press it exports the table
  * to an .xls file in app-specific external storage and asks another app to open it. onCreate reads
  * the table from the data extra before the adapter is set, because the adapter reads the table's
- * arrays on every call.
+ * arrays on every call. Without a table the screen closes; only rows that have both a height and a
+ * volume are listed, and export is refused for an empty table or one whose arrays differ in length.
  */
 package com.norbemex.oilcantable;
 
@@ -38,6 +39,12 @@
 		setContentView(R.layout.activity_table);
 		findId();
 		oilCanTable = (OilCanTable) getIntent().getSerializableExtra("data");
+		// Without a table there is nothing to list or export, so the screen closes right away.
+		if (oilCanTable == null) {
+			SystemUtils.showRsToast("没有收到罐表数据");
+			finish();
+			return;
+		}
 		listView.setAdapter(new MyAdapter());
 		button.setOnClickListener(this);
 
@@ -50,6 +57,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty table has nothing to export, and a table whose heights and volumes differ in
+		// number cannot be written row for row.
+		if (rowCount() == 0) {
+			SystemUtils.showRsToast("罐表没有数据，无法导出");
+			return;
+		}
+		if (!hasMatchingArrays()) {
+			SystemUtils.showRsToast("罐表高度与容积数量不一致，无法导出");
+			return;
+		}
 		List<OilCanTable> oilCanTables = new ArrayList<OilCanTable>();
 		oilCanTables.add(oilCanTable);
 		SaveOilCanTable(oilCanTables);
@@ -106,16 +123,16 @@
 	}
 
 	/**
-	 * Lists one row per height entry, each showing a 1-based index, the height and the matching
-	 * volume.
+	 * Lists one row per height entry that has a matching volume entry, each showing a 1-based
+	 * index, the height and the matching volume.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows the height array, and getView indexes volum at the same
-			// position.
-			return oilCanTable.getHeight().length;
+			// The row count stops at the shorter of the height and volum arrays, so getView never
+			// indexes past the end of either.
+			return rowCount();
 		}
 
 		@Override
@@ -145,4 +162,23 @@
 
 	}
 
+	/**
+	 * Number of rows that have both a height and a volume; 0 when the table or either array is
+	 * missing.
+	 */
+	private int rowCount() {
+		if (oilCanTable == null || oilCanTable.getHeight() == null || oilCanTable.getVolum() == null) {
+			return 0;
+		}
+		return Math.min(oilCanTable.getHeight().length, oilCanTable.getVolum().length);
+	}
+
+	/**
+	 * Whether the height and volum arrays are the same length. Call only after rowCount() returned
+	 * more than 0, which ensures the table and both arrays exist.
+	 */
+	private boolean hasMatchingArrays() {
+		return oilCanTable.getHeight().length == oilCanTable.getVolum().length;
+	}
+
 }
